The logo loader's two image-load callbacks each repeat the same ending, and only the failure one explains why the event is left unconsumed. State that ending and its reason once, so the two outcomes cannot drift apart. Callers must notice no difference.

Both listener callbacks do the same two things: they resume the continuation with a value, then return false. In onLoadFailed the value is null, in onResourceReady it is the resource. The false matters, because it leaves the event unconsumed and Glide still passes it on to the submitted target. That explanation stands only in the failure callback, so a reader of the success callback meets a bare return false and could change one without the other.

I want one private function inside the listener object, finishWith, which takes a nullable drawable, resumes the continuation and returns false. The comment moves there, where it covers both outcomes. Each override then becomes a single expression that names only what differs. Keeping the function inside the object lets it use the captured continuation directly, whereas an extension on the continuation type would need another import and put a Glide return convention far from the listener. I also considered dropping the listener and waiting on what submit() returns, but that blocks a thread and reports a failed load as an exception, which is a different contract and not a tidy-up.

Take a failed load: today onLoadFailed resumes with null and returns false; afterwards finishWith(null) resumes with null and returns false. Take a successful load of a 120 by 40 drawable: today that same instance goes to the continuation and false goes to Glide, and finishWith(resource) does exactly that. The order also holds, with the resume before the return. The parameter has to be nullable because the failure path passes null. Neither callback guards against being called twice today, and I leave that alone.

The override signatures keep their explicit Boolean return type, so nothing changes for Glide. Callers such as the availability check, which compares the loaded logo with null, get the same answers. A test should pin down that failure yields null, that success yields the very drawable delivered, and that both callbacks return false.

@@ -46,12 +46,7 @@
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
-                ): Boolean {
-                    continuation.resume(null)
-                    // Returning false leaves the event unconsumed, so Glide still passes it on to
-                    // the submitted target.
-                    return false
-                }
+                ): Boolean = finishWith(null)
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -59,8 +54,12 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean,
-                ): Boolean {
-                    continuation.resume(resource)
+                ): Boolean = finishWith(resource)
+
+                // Returning false leaves the event unconsumed, so Glide still passes it on to the
+                // submitted target.
+                private fun finishWith(drawable: Drawable?): Boolean {
+                    continuation.resume(drawable)
                     return false
                 }
             })
